An assembly instance fetched from the library can be read but hardly edited. Its description and expiry have getters and no way to set them, on a fetched instance or on a new request. Merely reading its params also places them among the locally set attributes, so nobody can tell a real change from a read.

Callers should be able to set description and expiry, learn which editable attributes differ from what the library returned, and obtain a body holding only those differences, still addressed to the same instance. Existing callers and existing request bodies must behave as they do now.

The class plays two roles at once. It wraps a JsonObject that came from the library, held in _internal, and it collects values set on the client in attributeToValue. The comment over that map speaks only of a new instance, yet the setters also work on a wrapped one, so in practice the map already holds pending changes to an existing instance. The class just does not treat them as such.

The first gap is plain from the names. Attr has description and expiry, but the setters cover only the deployment plan and three values that go through getParams: server size, request name and request description. A caller who wants to extend the expiry of a running instance, or to describe a new one, has nothing to call. The request description is no substitute, because it goes into the Params object and not into the description attribute.

The second gap is subtler. When the payload holds params as a JsonObject, getParams wraps it in a Params and puts that into attributeToValue. That is needed so that later setter calls act on the same object, but it means a read leaves the same trace as a write. The presence of the params key in the map therefore proves nothing about what the caller has done.

Take a wrapped payload with description "test box" and deployment_plan "plan-a". A caller reads getParams to display it, then calls setDeploymentPlan("plan-b"). Today the local map ends up with two keys, params and deployment_plan, although only one thing has changed. If the caller instead sets "plan-a" again, the key is still there, although nothing has changed at all.

The tempting cure is to stop getParams from storing what it wraps. I do not want that. A caller may fetch params, call a setter on the returned object directly and then send the instance, and today that works because the stored object is the one handed out. Changing it would silently drop such changes. So the map keeps its present behaviour, and the distinction is recorded beside it.

That record is a boolean, paramsChanged, which is raised only on the path the three params setters take. They go through a small helper that fetches the Params and notes the intent to change it. The flag is raised only if there is a Params to change, so a wrapped payload without params does not end up reporting a change that could never be made; the setter itself still fails there as it does now.

For the plain string attributes no flag is needed, because both values are at hand. An attribute counts as changed when it is in the local map and its value is not equal to the one in the payload. Setting "plan-a" over "plan-a" is then no change, and setting a description where the payload has none is one. I compare at the moment of asking and not inside the setters, so the setters stay simple puts and the local map holds exactly what it would hold today.

Which attributes take part is a fixed set: description, expiry, params and deployment_plan. Name is left out deliberately. A locally built request probably carries its name in the Params as well as at the top level, and a setter that touched only one of them would leave the two disagreeing. Tags I also leave alone, since nothing here settles what shape they have in the payload. An EnumSet gives a stable order, that of the enum, so the reported names do not depend on hash order.

The update body is a second AssemblyInstance over the same payload, with only the changed attributes in its local map. Using the wrapping constructor means the URI is carried along and the getters still answer fully, while the map, which is what the class offers for serialization, holds only the differences. The alternative is to strip the unchanged entries from the instance itself, but that would alter an object the caller may still be using, and would throw away a Params it may be holding.

With the example above, the reported list is just deployment_plan, and the update holds one entry with "plan-b". If the caller also calls setServerSize("LARGE"), the list becomes params and deployment_plan, and the update carries both. If the caller only reads params, the list is empty and so is the update. An empty update is not an error; the caller can look at the list first and skip the request.

An instance without a payload needs an answer too. There is nothing to compare it with, so the list of changes is empty, and asking for an update throws a LibraryServiceException saying why. Returning an empty body there would be worse, because it would have no URI to go to. The program does build bodies from a bare status such as "STOPPED" or "STARTED" and wraps returned payloads with the JsonObject constructor; both constructors keep their signatures and behaviour.

The new setters for description and expiry follow setDeploymentPlan: null is ignored and any earlier value stays. I move that shared rule into one private helper, so the three cannot drift apart. An empty string is passed on as it is, which leaves room for clearing a description if the service accepts that. Expiry stays an opaque string, since its getter returns one; whether the service accepts both attributes in an update still has to be checked against it.

Two limits belong in the comments. Params changed directly on the object returned by getParams are not noticed, because the flag sits on this class; the caller has to use the setters here. The update also shares the Params object with the instance it comes from, so a later setServerSize on the original shows through. Copying would need knowledge of Params that this class does not have, and the usual sequence is to create the update and send it at once. The comment inside getParams about where setter changes go has to say this as well.

Tests should pin the distinctions. A freshly wrapped instance reports nothing changed, and still reports nothing after getParams. Setting a value equal to the payload reports nothing, and a different value reports exactly that name. An update has the same URI as its source, lists only the changed attributes as present, and still reads an unchanged description from the payload. A null passed to either new setter leaves the earlier value, a new request carries its description and expiry, and asking such a request for an update fails with the library exception.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.infra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +15,11 @@
 
 /**
  * Assembly Instance Media Type of the Virtualization Object Model
+ * <p>
+ * An instance is either built locally, to be sent as a request, or wraps the JSON payload of an
+ * instance that exists in the library. The setters work on both. On a wrapped instance they leave
+ * the payload attributes in place and record the new values beside them; getChangedAttributes
+ * tells what differs from the payload and createUpdate gives a body with those differences only.
  *
  */
 public class AssemblyInstance implements Jsonable {
@@ -39,7 +46,12 @@
         deployment_plan
     }
 
-    // Attributes set locally for a new instance
+    // Attributes that can be changed on an existing instance, reported in the order of Attr.
+    // The name is not among them: a new instance repeats it inside its Params.
+    private static final Set<Attr> EDITABLE = Collections.unmodifiableSet(
+            EnumSet.of(Attr.description, Attr.expiry, Attr.params, Attr.deployment_plan));
+
+    // Attributes set locally, for a new instance or as changes to an existing one
     private Map<String, Object> attributeToValue = new HashMap<String, Object>();
 
     // Attributes when instance already exists in the library
@@ -48,6 +60,10 @@
 
     // URI cached from the JSON payload
     private String uri = null;
+
+    // Raised when params are changed through a setter of this class. Finding params in
+    // attributeToValue does not tell, because getParams puts them there on a mere read.
+    private boolean paramsChanged = false;
 
     /**
      * Wraps an existing instance; attributeToValue starts empty, so getSimpleString falls through
@@ -93,26 +109,42 @@
      */
     public void setServerSize(String sizeIn) throws LibraryServiceException {
         if (sizeIn != null) 
-            this.getParams().setServerSize(sizeIn);
+            this.getParamsForChange().setServerSize(sizeIn);
     }
 
     /**
      * A null plan is ignored, leaving any earlier value in place.
      */
     public void setDeploymentPlan(String deploymentPlan) {
-        if (deploymentPlan != null) {
-            this.attributeToValue.put(Attr.deployment_plan.toString(),deploymentPlan);
-        }
+        setSimpleString(Attr.deployment_plan, deploymentPlan);
+    }
+
+    /**
+     * Sets the description of the instance itself, as opposed to setRequestDesc, which describes
+     * the request. A null description is ignored, leaving any earlier value in place.
+     * @param description New description
+     */
+    public void setDescription(String description) {
+        setSimpleString(Attr.description, description);
+    }
+
+    /**
+     * Sets the expiry, which is passed on as given, without any check of its format. A null
+     * expiry is ignored, leaving any earlier value in place.
+     * @param expiry New expiry, in the format getExpiry returns
+     */
+    public void setExpiry(String expiry) {
+        setSimpleString(Attr.expiry, expiry);
     }
 
     public void setRequestName(String sizeIn) throws LibraryServiceException {
         if (sizeIn != null) 
-            this.getParams().setRequestName(sizeIn);
+            this.getParamsForChange().setRequestName(sizeIn);
     }
 
     public void setRequestDesc(String sizeIn) throws LibraryServiceException {
         if (sizeIn != null) 
-            this.getParams().setRequestDesc(sizeIn);
+            this.getParamsForChange().setRequestDesc(sizeIn);
     }
 
     /**
@@ -128,6 +160,27 @@
         }
         // Pull from the embedded external representation
         return this._internal == null ? null : (String) this._internal.getAttributeValue(attribute.toString());
+    }
+
+    /**
+     * A uniform simple string setter, the counterpart of getSimpleString
+     * @param attribute
+     * @param value the value to set locally; null is ignored
+     */
+    private void setSimpleString(AssemblyInstance.Attr attribute, String value) {
+        if (value != null) {
+            this.attributeToValue.put(attribute.toString(), value);
+        }
+    }
+
+    /**
+     * Returns the params for a setter that is about to change them, and records that change.
+     */
+    private Params getParamsForChange() throws LibraryServiceException {
+        Params params = this.getParams();
+        // Without params there is nothing to change, so nothing must be reported as changed
+        this.paramsChanged = params != null;
+        return params;
     }
 
     // Jsonable
@@ -215,11 +268,15 @@
         return getSimpleString(Attr.deployment_plan);
     }
 
+    /**
+     * Changes made directly on the returned object are not noticed by getChangedAttributes and
+     * createUpdate; use the setters of this class for those.
+     */
     public Params getParams() throws LibraryServiceException {
         // Locally set params take precedence over the JSON payload
         Object ret = null;
         // Local params shadow the payload; a JsonObject from the payload is wrapped in a Params
-        // kept locally, so the setters' changes stay with this instance.
+        // kept locally, so the setters' changes reach this instance and any update that shares it.
         if (attributeToValue.containsKey(Attr.params.toString())) {
             ret = attributeToValue.get(Attr.params.toString());
         } else {
@@ -234,4 +291,58 @@
         }
         return null;
     }
+
+    // Changes to an existing instance
+
+    /**
+     * Tells which attributes have been given a value that differs from the JSON payload.
+     * Setting an attribute to the value it already has is no change, nor is reading the params.
+     * @return the JSON names of the changed attributes; empty if there are none, or if this
+     * instance was built locally and has no payload to compare with
+     */
+    public List<String> getChangedAttributes() {
+        List<String> changed = new ArrayList<String>();
+        if (this._internal == null) {
+            return changed;
+        }
+        for (Attr attribute : EDITABLE) {
+            if (isChanged(attribute)) {
+                changed.add(attribute.toString());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates the body for updating this instance in the library. It has the same URI and reads
+     * like this instance, but only the changed attributes are present for serialization.
+     * Changed params are sent as a whole and are shared with this instance, not copied.
+     * @return the update, with no attributes present if nothing has changed
+     * @throws LibraryServiceException if this instance does not come from the library
+     */
+    public AssemblyInstance createUpdate() throws LibraryServiceException {
+        if (this._internal == null)
+            throw new LibraryServiceException("An update can only be created for an assembly instance that was read from the library");
+
+        AssemblyInstance update = new AssemblyInstance(this._internal);
+        for (String keyName : getChangedAttributes()) {
+            update.attributeToValue.put(keyName, this.attributeToValue.get(keyName));
+        }
+        // Lets the update report the same changes as this instance
+        update.paramsChanged = this.paramsChanged;
+        return update;
+    }
+
+    /**
+     * Compares one editable attribute with the payload, which must be there.
+     */
+    private boolean isChanged(AssemblyInstance.Attr attribute) {
+        // Params are changed in place, so there is no earlier value to compare them with
+        if (attribute == Attr.params) {
+            return this.paramsChanged;
+        }
+        // The setters never store null, so a missing key is the only way to get null here
+        Object value = this.attributeToValue.get(attribute.toString());
+        return value != null && !value.equals(this._internal.getAttributeValue(attribute.toString()));
+    }
 }
